When this install is connected to another Dash Echo server, the "Dash Echo Enabled" dropdown on the hub page still looks like a normal, changeable setting. The user only learns after submitting that any change is refused. Also, when the hub is enabled but no project is open, nothing on the page says the server is not running yet.

The dropdown should appear locked while it is connected to another server, with a short reason underneath. When the hub is enabled without an open project, a short note should say so. Submitting the page must otherwise behave exactly as it does now.

Today `buildEnabledSelect` always emits a plain, selectable `<select name="ecuHubEnabled">` with two options, Enabled and Disabled, and preselects the current auto-connect flag. It never looks at `ConnectionManager.getInstance().isHubConnected()`. That check happens only in `render`, after a submit. There, when the requested value differs from `isAutoConnectEnabled()` and a hub connection exists, the user gets "Dash Echo server cannot be run when connected to another Dash Echo server" and the setting stays put. The page offers a control whose change is certain to be refused.

Take a concrete case: connected to another hub, auto-connect false. The user picks Enabled and submits. `ecuHubEnabled=true` arrives, and `true ^ false` is true. The `isHubConnected()` branch adds the refusal message, then `AppProperties` is saved even though nothing changed. Under the new lines the select renders with `disabled` and a note saying it cannot be changed while connected to another Dash Echo server. The user sees the restriction before trying.

A disabled select is not posted by a browser, so I need to think about what `render` receives. If nothing named `ecuHubEnabled` arrived, `autoConn` would be null and the whole enabled block would be skipped, including the `STATE_IDLE` branch. That branch shuts the hub down and forces auto-connect off whenever the field is posted. Silently skipping it would change behaviour beyond what is asked. So while locked, I also emit a hidden input named `ecuHubEnabled` carrying the current flag. A submit of the locked page then posts exactly what an unchanged submit posts today: the current value. The idle branch runs as before, and the XOR check sees no difference even when the idle branch forced the value to false, because it also sets auto-connect off, which is also what happens today. The `disabled` select has no `name` conflict on submit because it is excluded from the form data. The hidden input gets no `id`, so `ecuHubEnabled` stays a unique id.

I considered moving the connection check out of `render` entirely, now that the UI prevents the change. I keep it. A page loaded before the connection was made can still post a different value. The embedded, non-browser renderer may also not honour `disabled` on a select; that is probably so for a simple Swing HTML view, but it still has to be checked. In either case the existing refusal message remains the backstop. I only correct its comment to say the dropdown is normally locked in that situation.

The second note covers the case where auto-connect is true, no hub connection exists, and `Project.getCurrent()` is null. `render` already treats this as "enabled but not started": it calls `startServersIfRunning` only when a project is open, and otherwise reports just "Dash Echo Enabled". The server therefore probably starts when a project is opened. A note under the dropdown reading "Server starts once a project is open" makes that visible on every visit, not just in the one-off message after enabling. Example: enabled, not connected, no project. Today the cell shows only the select. With the change it shows the select plus that note. Enabled with a project open, or disabled, shows no note, as now.

I put the note selection in its own small private method, `describeHubStatus`, taking the enabled flag and the locked flag. It returns the text, or null when no note is needed, and `buildEnabledSelect` appends it inside the same `<td>` under the select with `<br><small>`. The lock takes precedence: if connected to another hub, the "cannot be changed" reason wins even when auto-connect is on and no project is open, because a change is impossible either way. Keeping everything inside the existing cell matters. The template places `$ECUHubHTMLSettings` as a pair of cells, so the markup must still start with the label `<td>` and end with `</td>`. Adding a new row or a new placeholder would mean touching the template, which I want to avoid.

Nothing in the license handling, the `STATE_IDLE` branch, the save logic or the messages produced by `render` changes. The unused `forceImage` parameter of `buildEnabledSelect` stays as it is, and the call from `render` is unchanged. `DashEchoPage` is constructed with no arguments and added to the navigation pages, and that use is unaffected; `getId` and `getTitle` are untouched.

The comments need mending where they would become incomplete. The file header describes `buildEnabledSelect` as supplying the dropdown whose value the next request reads back; I add that it is locked while connected to another hub. The method's own javadoc gains the lock, the hidden field and the note. The comment above the connection check in `render` gets the remark about it being a backstop.

A test should pin down four things. First, with `isHubConnected()` true, the select markup contains `disabled`, a hidden `ecuHubEnabled` input whose value equals `isAutoConnectEnabled()`, and the lock note. Second, with no connection, auto-connect true and no current project, the select is enabled, there is no hidden input, and the project note appears. Third, with auto-connect false and no connection, the output has no note and no hidden input, matching today's markup. Fourth, submitting the locked page's hidden value through `render` produces no message and no save in the non-idle state.

@@ -5,6 +5,7 @@
  * along the way. Last, it fills either the licensing template or the main hub template, depending
  * on the sub page taken from pageId or forced by a failed key. injectLicenseKeys supplies the key
  * rows and buildEnabledSelect the ecuHubEnabled dropdown, whose value the next request reads back.
+ * That dropdown is shown locked while connected to another hub, since render would refuse a change.
  */
 package app.netconfig;
 
@@ -138,7 +139,8 @@
                 // Acts only when the requested state differs from the stored auto-connect flag;
                 // requesting true while it is already true does nothing and saves nothing.
                 if (isEcuHubEnabled ^ ConnectionManager.getInstance().isAutoConnectEnabled()) {
-                    // A connection to another hub blocks any change.
+                    // A connection to another hub blocks any change. The dropdown is normally locked
+                    // then, so this mostly catches a page loaded before the connection was made.
                     if (ConnectionManager.getInstance().isHubConnected()) {
                         userMessage += "Dash Echo server cannot be run when connected to another Dash Echo server<br>";
                     } else if (ConnectionManager.getInstance().getState() == ConnectionManager.STATE_IDLE) {
@@ -287,15 +289,24 @@
     /**
      * Builds a two-option select named ecuHubEnabled that preselects the current auto-connect
      * flag, so an unchanged submit posts the same value and render's difference check skips it.
+     * While connected to another hub the select is disabled and a hidden field posts the current
+     * flag instead, so a submit behaves like an unchanged one. A short note under the select
+     * explains the lock, or that an enabled hub waits for a project to be opened.
      */
     private String buildEnabledSelect(boolean forceImage) {
         //Add a drop down to control autoStart
         StringBuilder output = new StringBuilder();            
         
         boolean isEcuHubEnabled = ConnectionManager.getInstance().isAutoConnectEnabled();
+        //render refuses any change while connected to another hub, so lock the select
+        boolean isLocked = ConnectionManager.getInstance().isHubConnected();
         
         output.append("<td align=\"right\">Dash Echo Enabled</td><td>");
-        output.append("<select name=\"").append("ecuHubEnabled").append("\" id=\"").append("ecuHubEnabled").append("\">\n");
+        output.append("<select name=\"").append("ecuHubEnabled").append("\" id=\"").append("ecuHubEnabled").append("\"");
+        if (isLocked) {
+            output.append(" disabled");
+        }
+        output.append(">\n");
         if (isEcuHubEnabled) {
             output.append("<option value=\"").append("true").append("\" selected>").append("Enabled").append("</option>\n");
             output.append("<option value=\"").append("false").append("\" >").append("Disabled").append("</option>\n");
@@ -304,8 +315,31 @@
             output.append("<option value=\"").append("false").append("\" selected>").append("Disabled").append("</option>\n");
         }
         output.append("</select>\n");
+        if (isLocked) {
+            //a disabled select is not posted, so carry the current value like an unchanged submit
+            output.append("<input type=\"hidden\" name=\"").append("ecuHubEnabled").append("\" value=\"")
+                    .append(isEcuHubEnabled).append("\">\n");
+        }
+        String note = describeHubStatus(isEcuHubEnabled, isLocked);
+        if (note != null) {
+            output.append("<br><small>").append(note).append("</small>\n");
+        }
         output.append("</td>");
 
         return output.toString();        
     }
+
+    /**
+     * Returns the note shown under the ecuHubEnabled select, or null when the select needs no
+     * explanation. A connection to another hub takes precedence over the enabled state.
+     */
+    private String describeHubStatus(boolean isEcuHubEnabled, boolean isLocked) {
+        if (isLocked) {
+            return "Cannot be changed while connected to another Dash Echo server";
+        }
+        if (isEcuHubEnabled && Project.getCurrent() == null) {
+            return "Server starts once a project is open";
+        }
+        return null;
+    }
 }
